The news list always downloads a picture for every row, and rows without a usable picture still take up space with the launcher icon placeholder. On slow or metered connections users should be able to switch to a text-only list, where only titles and times show and no row images are fetched at all. Turning this on or off should take effect on rows already on screen. By default the list must keep looking and behaving exactly as it does now, so the news screen works unchanged until it chooses to offer the option.

Right now getView always hands the row's image URL to volleyUtil.showImageByNetworkImageView, with R.drawable.ic_launcher as both fallback images. Nothing in the adapter can stop that, so every row that scrolls into view starts an image load and keeps its image slot visible. The only way to get a text-only list would be a second adapter or a second layout. A switch on this adapter is the natural place for it, because the adapter is what decides, row by row, what gets filled in.

I want an adapter-level boolean, showImages, that starts as true. A public setter changes it and a getter reads it back. The news screen builds the adapter with just a context and a News object, and it keeps doing that. With the default of true, getView follows exactly the same image path as today and nothing changes for that screen. I am not adding a constructor parameter for this. The setting is something a user flips while the list is showing, so a setter that redraws the list fits better than a value fixed at creation.

In getView, the current image call moves into the true branch, after the image view is made VISIBLE. The false branch collapses the view with View.GONE. The explicit VISIBLE matters because rows are recycled through the ViewHolder in the tag. A row that was collapsed while images were off has to show its image slot again once images come back, and without that line it would stay hidden. The title and time lines stay as they are, including the String.valueOf around the title, so a null title still shows as "null".

Before collapsing, the false branch also clears the NetworkImageView's URL with setImageUrl(null, null). A recycled row may still hold a request from its earlier position. Volley's NetworkImageView treats an empty URL as "cancel whatever is in flight and show the default", and it only does that while the view still has a size. That is why the clear comes before setVisibility(View.GONE). An empty URL never touches the image loader, so passing null for it is safe. I would rather not rely on VolleyUtil for this, since it probably just wraps setImageUrl with its own loader and gives me no way to cancel.

The setter calls notifyDataSetChanged so that rows already on screen are rebuilt in the new mode at once. Otherwise they would only change as they get recycled while scrolling. If the value doesn't change, the setter returns early, so calling it repeatedly with the same value (for example from a preference listener) does not redraw the list. getCount, getItem and getItemId do not depend on the flag. The list keeps the same rows in the same order either way, and only their image slot differs.

I considered hiding the image only for items whose URL is empty and leaving the rest loading. That handles the placeholder problem but not the data use, and it still needs a decision in the same spot. The user-facing switch is the smaller, clearer feature, and it doesn't depend on how the URLs look. Another option is a separate text-only layout inflated when the flag is off. But that would break the single ViewHolder shape: a recycled row from one layout could be handed to the other mode, and I would need getViewTypeCount and getItemViewType just to keep them apart. Collapsing one child view avoids all of that.

As an example, take a News whose show list has 10 items. Today getCount returns 10, and every visible row calls showImageByNetworkImageView with its getN_img value and shows the launcher icon until that finishes. After setShowImages(false), getCount still returns 10, every visible row is rebuilt with n_img GONE, and no image call is made for any row. After setShowImages(true), the same rows get VISIBLE image views and load their URLs again. Calling setShowImages(true) on a fresh adapter changes nothing and does not trigger a redraw.

The file header comment describes getView as always filling in the network image, which stops being true. I'll reword it to mention the text-only mode. The new block in getView gets a short comment explaining why the URL is cleared before the view is collapsed, since that ordering is easy to break. The comment about the null convertView case is still accurate, because the three child views are still looked up once and cached.

A test should pin down four things. With the default setting, each row's image view is visible and receives its item's URL. With images off, a freshly inflated row and a recycled row both end up GONE with no URL set. Switching back makes a previously collapsed recycled row visible again. And setting the same value twice does not notify observers a second time. Counting onChanged calls on a registered DataSetObserver would check that last point.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with news rows taken from news.getPb().getShowList(), reading that list afresh on
  * every call so count, item and row all come from the same News object passed in. getView reuses
- * recycled rows through a ViewHolder kept in each row's tag, then fills in the title, time and
- * network image for the row's position.
+ * recycled rows through a ViewHolder kept in each row's tag, then fills in the title and time for
+ * the row's position, plus its network image unless images have been turned off with
+ * setShowImages, in which case the image view is collapsed and nothing is downloaded.
  */
 package com.norladex.adapter;
 
@@ -22,6 +23,7 @@
 	private News news;
 	private LayoutInflater mInflater;
 	private VolleyUtil volleyUtil;
+	private boolean showImages = true;
 
 	public NewsAdapter(Context context, News news) {
 		this.context = context;
@@ -46,6 +48,23 @@
 		return position;
 	}
 
+	/**
+	 * Turns the row images on or off. With images off no image is requested for any row and the
+	 * image view is collapsed, which suits slow or metered connections. Rows already on screen
+	 * are redrawn straight away; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,9 +82,17 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		volleyUtil.showImageByNetworkImageView(news.getPb().getShowList()
-				.get(position).getN_img(), holder.n_img,
-				R.drawable.ic_launcher, R.drawable.ic_launcher);
+		// With images off the URL is cleared before the view is collapsed, while it still has a
+		// size, so a request left on a recycled row is cancelled instead of finishing unseen.
+		if (showImages) {
+			holder.n_img.setVisibility(View.VISIBLE);
+			volleyUtil.showImageByNetworkImageView(news.getPb().getShowList()
+					.get(position).getN_img(), holder.n_img,
+					R.drawable.ic_launcher, R.drawable.ic_launcher);
+		} else {
+			holder.n_img.setImageUrl(null, null);
+			holder.n_img.setVisibility(View.GONE);
+		}
 		// String.valueOf shows a null title as the text "null" instead of failing.
 		holder.n_title.setText(String.valueOf(news.getPb()
 				.getShowList().get(position).getN_title()));
